An upload URL request cannot be created for a photo whose pixel size nobody has measured. Anyone who knows only the certificate, modification time and extension has to claim 0 by 0, and that goes out as if it were a real size. Let a request be created without a size, with or without a sender. It should also be possible to supply the size later, withdraw it, and ask whether both dimensions are present. A size supplied later must be positive, otherwise it is refused. Requests created with explicit dimensions, zeros included, must encode as they do today.

The request carries two image dimensions as plain ints, and each has a private flag beside it because 0 cannot stand for unset. That design already separates "no width" from "width 0". What is missing is a way for a caller to use the difference. The constructor that takes values wants both dimensions and raises all three primitive flags whatever numbers it receives, so a caller without a measured size still has to name one.

This is not a theoretical case. One upload path in the program passes 0 and 0 for the dimensions next to the file's modification time and extension, then assigns the sender id. It evidently has no size at hand, and the only thing it can do is invent one. The receiving side then gets a width of 0 and a height of 0, which it cannot tell from a genuine, if absurd, claim.

The no-argument constructor looks like a way out, but it is a trap. The fields are public, so I can assign `lastModified` directly, yet the assignment leaves `isSetLastModified` false, and `write` only emits that field when the flag is up. A request filled in by hand would drop its modification time without any sign. So the missing piece has to raise the modification time flag while leaving the two size flags down.

I therefore want a constructor taking the entity id, the modification time and the extension, and a second one that also takes the sender id. The sender belongs there because an unmeasured photo may equally be a contact's, and the sender is optional in any case. The shorter one delegates with a null sender, so there is a single body that decides which flags go up.

Take the entity id "e", modification time 0 and extension "jpg". Today the nearest call is the five-argument one with 0 and 0, which raises all three flags, so fields 1 to 5 are written, with 3 and 4 both holding 0. With the new three-argument constructor only the modification time flag is up, so fields 1, 2 and 5 are written. The time is still sent as 0, because that value was really given.

An alternative is to treat 0 as unknown inside the existing constructor, or to have `write` skip zero dimensions. I reject both. They would change what present callers send without their asking, and they would bring back the confusion between a value and its absence that the flags exist to prevent. The explicit five-argument call keeps its meaning, and its comment should say that zeros count as a size there.

A size can also become known after the request is built, for instance once the image header has been decoded. Assigning `imageWidth` and `imageHeight` directly has the same flaw as with the time: the values are stored but their flags stay down. A method that takes both numbers and raises both flags solves this. I prefer one method for the pair over one per dimension, since a width without a height is of little use and separate setters would make that half state easy to reach.

The pair method, `setImageSize`, should refuse zero and negative numbers. Its whole purpose is to state a measured size, and there is now a proper way to say that none is known. With 640 and 480 it stores both and raises both flags; with 0 and 480 it throws an `IllegalArgumentException` whose message includes "0x480". The check comes before any assignment, so a refused call leaves whatever size the request had before.

Withdrawing a size needs slightly more than lowering two flags. `equals` compares the values and ignores the flags, so a leftover 640 by 480 would make a cleared request differ from one that never had a size, although both would encode alike. `clearImageSize` therefore also puts both numbers back to 0. After that the two requests agree in values as well as in what they write.

The same rule in `equals` has a less pleasant side: a request without a size equals one that explicitly says 0 by 0, even though their encodings differ. That overlap already exists for objects made with the no-argument constructor. I leave equality alone, because changing it would affect comparisons that this need does not touch, but the comment there should say so plainly now that requests without a size become ordinary.

For the question of whether a size is present, `hasImageSize` answers from the flags and requires both. A decoded request can carry only one dimension, since `read` takes each field separately, and half a size should count as none here. The answer is about presence, not plausibility: a request built with explicit zeros reports true, because those zeros really are on the request. The individual checks such as `isSetImageHeight` remain for anyone who needs the finer picture.

The two dimension fields are marked as required today, and that label stops being right, so they become optional in the comment, with a warning about direct assignment. Copying needs nothing new, as the copy constructor takes the flags along with the values. I leave the callers alone too. Whether the server accepts a request without fields 3 and 4 still has to be checked before any of them moves over, and until then nothing they send changes.

One side effect deserves a thought. The class is `Serializable`, and unless it declares a version id somewhere, new public constructors and methods alter the computed one. The request is probably only ever encoded through Thrift and thrown away, so I do not expect stored Java-serialized copies, but it is worth a quick search for any.

Tests should encode and decode a request made without a size, and check that the entity id, time and extension arrive while both dimension flags stay down, once with a sender and once without. Another should supply 640 by 480 and see both values arrive. Clearing should make the request equal to one that never had a size and remove the dimensions from the encoding. A refused 0 by 480 should leave an earlier 640 by 480 intact. Finally, the five-argument call with zeros should still transmit both zeros.

@@ -3,7 +3,9 @@
  * are an entity id, a long modification time, two int image sizes, an extension and an optional
  * sender id. Strings count as set when non-null. The three primitives keep private flags because a
  * primitive has no null to mark absence; the five-argument constructor and read raise those flags,
- * and write consults them. read takes each id only with its expected wire type. write emits set
+ * and write consults them. The image size may stay unknown: the constructors without a size raise
+ * only the flag of the modification time, setImageSize raises both size flags and clearImageSize
+ * lowers them. read takes each id only with its expected wire type. write emits set
  * fields in id order, then a stop marker. Equality and hashing use every field's value, and
  * ordering compares toString texts.
  */
@@ -24,8 +26,10 @@
 
 /**
  * Asks where to upload the photo of a verification certificate (api_path_verification_entity_image_upload_url):
- * the certificate it shows, the file's modification time, the image's width and height, the file extension
- * and, when the photo is a contact's, the sender (app.verification.upload.VerificationImageUploadTask).
+ * the certificate it shows, the file's modification time, the image's width and height if they are known,
+ * the file extension and, when the photo is a contact's, the sender
+ * (app.verification.upload.VerificationImageUploadTask).
+ * A photo that nobody has measured is asked for with one of the constructors that take no size.
  */
 public class MVGetCertificateImageUploadUrlRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVGetCertificateImageUploadUrlRequest");
@@ -41,13 +45,16 @@
    */
   public String entityId; // required
   public long lastModified; // required
-  public int imageWidth; // required
-  public int imageHeight; // required
+  // The size in pixels. Assigning these two directly does not raise their flags, so on a request
+  // without a size write would still leave them out; setImageSize stores and flags both.
+  public int imageWidth; // optional
+  public int imageHeight; // optional
   public String extension; // required
   public String senderId; // optional
   /**
    * Presence flags for the primitives, since 0 is a valid long or int and cannot stand for unset;
-   * the copy constructor carries them over.
+   * the copy constructor carries them over. setImageSize and clearImageSize move the two size flags
+   * together, but read can raise one without the other.
    */
   private boolean isSetLastModified;
   private boolean isSetImageWidth;
@@ -104,7 +111,8 @@
 
   /**
    * Stores each argument and raises all three primitive flags; senderId is left null, so the
-   * request has no sender id.
+   * request has no sender id. A width or height of 0 counts as given here and is written as 0; when
+   * the size is unknown, use a constructor without one.
    */
   public MVGetCertificateImageUploadUrlRequest(String entityId, long lastModified, int imageWidth, int imageHeight, String extension) {
     this();
@@ -119,6 +127,26 @@
   }
 
   /**
+   * For a photo of unknown size that has no sender id.
+   */
+  public MVGetCertificateImageUploadUrlRequest(String entityId, long lastModified, String extension) {
+    this(entityId, lastModified, extension, null);
+  }
+
+  /**
+   * For a photo of unknown size: raises only the flag of lastModified, so write leaves out the width
+   * and the height until setImageSize supplies them. senderId may be null, which means no sender id.
+   */
+  public MVGetCertificateImageUploadUrlRequest(String entityId, long lastModified, String extension, String senderId) {
+    this();
+    this.entityId = entityId;
+    this.lastModified = lastModified;
+    this.isSetLastModified = true;
+    this.extension = extension;
+    this.senderId = senderId;
+  }
+
+  /**
    * Every field is a primitive or an immutable string, so copying them one by one, flags included,
    * gives an independent copy.
    */
@@ -156,6 +184,41 @@
 
   public boolean isSetImageHeight() {
     return isSetImageHeight;
+  }
+
+  /**
+   * Says whether the request carries a complete image size. Like the single checks this goes by the
+   * flags, not the values: a size given as 0 by 0 to the five-argument constructor counts as present.
+   * A request that was read with only one of the two dimensions has no complete size.
+   */
+  public boolean hasImageSize() {
+    return isSetImageWidth && isSetImageHeight;
+  }
+
+  /**
+   * Supplies the measured size in pixels, replacing any earlier one, and raises both size flags.
+   * Both sides must be positive; an unknown size is expressed by clearImageSize, not by zeros. A
+   * refused call leaves the request as it was.
+   */
+  public void setImageSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+    }
+    this.imageWidth = width;
+    this.isSetImageWidth = true;
+    this.imageHeight = height;
+    this.isSetImageHeight = true;
+  }
+
+  /**
+   * Makes the size unknown again, so write leaves out both dimensions. The values go back to 0 as
+   * well, because equals compares them: the request then equals one that never had a size.
+   */
+  public void clearImageSize() {
+    this.imageWidth = 0;
+    this.isSetImageWidth = false;
+    this.imageHeight = 0;
+    this.isSetImageHeight = false;
   }
 
   public boolean isSetExtension() {
@@ -212,6 +275,8 @@
     // Example: after the five-argument constructor with ("e", 0L, 640, 480, "jpg"), all flags are
     // true. Fields 1 to 5 are written, lastModified as 0, and field 6 is left out because senderId
     // is null.
+    // After the three-argument constructor with ("e", 0L, "jpg") only the flag of lastModified is
+    // true. Fields 1, 2 and 5 are written, and the receiver sees that no size was given.
     if (isSetLastModified) {
       oprot.writeFieldBegin(LAST_MODIFIED_FIELD_DESC);
       oprot.writeI64(lastModified);
@@ -254,7 +319,8 @@
     }
     MVGetCertificateImageUploadUrlRequest other = (MVGetCertificateImageUploadUrlRequest) that;
     // Primitives are autoboxed for Objects.equals and compared by value; the set flags are not
-    // compared.
+    // compared. A request without an image size therefore equals one that carries 0 by 0, although
+    // write encodes the two differently.
     return Objects.equals(entityId, other.entityId)
         && Objects.equals(lastModified, other.lastModified)
         && Objects.equals(imageWidth, other.imageWidth)
